Several intent builders here repeat the same setup by hand. The three PostIntentService create-content intents each set the action, text, url and item-type ordinal separately. The reply and create-content activity intents copy the type checks, target and SINGLE_TOP flag. The two VIEW_PLACE builders differ only in one extra key. Both post-result intents rebuild the same action-plus-category shell. Shared action strings are also retyped, so a typo in one copy would quietly break the pairing of a sender with its filter or service. Each shared piece should be written once, and no intent or exception should change.

This class exists to build intents, and many of its builders start the same way before they diverge in one or two extras. The clearest case is the set of three methods that queue work on PostIntentService: getDirectMessageIntent, createNewCommentIntent and createNewShareIntent. Each one constructs an Intent aimed at PostIntentService, calls setAction with "ACTION_REQUEST_CREATE_CONTENT", and puts "text", "url" and "itemTypeOrdinal" extras. Only the context source, the item type and the extras after that differ. If the service ever renames the action or the ordinal key, three copies have to change together. Missing one would fail silently, because an intent with the wrong action still reaches the service and is ignored there.

The two activity builders for CreateContentActivity have the same shape. getCreateReplyActivityIntent and getCreateContentActivityIntent both run checkNotNull and a checkState against ItemType.UNKNOWN. Both construct the intent for CreateContentActivity, write the ordinal under "itemTypeOrdinal" and set FLAG_ACTIVITY_SINGLE_TOP. The explanatory comments about ordinals and SINGLE_TOP sit only in the reply builder. Someone reading the content builder has to go find them. One private helper will take the context, the item type and the unknown-type message and do all of that, and both public methods will call it and then add their own extras.

The checkState messages are not identical. The reply builder says "Attempt to create reply with unknown reply ItemType" and the content builder says "Attempt to create reply with unknown ItemType". I do not want to unify them. Tests or log searches may rely on either text, and the task is to remove duplication, not to change behaviour. So the helper takes the message as a parameter, and each caller passes its current string unchanged. checkState with a String message formats it with String.valueOf, so the exception text stays byte-for-byte the same.

getViewPlaceIntent and getPlaceByTypeAndIDIntent are near-identical. Both use the VIEW_PLACE action, one string extra and FLAG_ACTIVITY_NEW_TASK. The second one is even indented with tabs where the rest of the file uses spaces. A helper that takes the extra key and the URL covers both. The public methods each shrink to one line and keep their names and signatures.

getPostSuccessIntent and getPostErrorIntent both create an empty Intent, set an action and add the requestId as a category. That category is what lets a receiver pick out one request, so the two builders must agree on how it is applied. A small helper that takes the action and requestId and returns the bare intent removes that repetition. Each public method then only adds its own extras.

Last, the download-manager action string appears three times: in getDownloadManagerStatusUpdateIntent, in the matching IntentFilter builder, and in the category builder. The pairing between that intent and filter only works if the strings match exactly. I will move each repeated action string, plus the "itemTypeOrdinal" key, into private static final constants next to LOG, and use them everywhere they repeat. They stay private on purpose. Exposing them would be a new API surface the task does not ask for, and every value stays exactly as it is today.

I considered a more ambitious route: one generic builder that takes a target class, an action and a map of extras. That would fold more methods together, but it would hide which extras each intent carries. Every call site would become a map literal, which reads worse than the explicit putExtra calls it replaces. It would also blur the deliberate asymmetries, such as the direct-message intent's blank "subject" and the share intent's fixed "/api/core/v3/shares" URL. Targeted helpers, one per family of intents, keep those differences visible at each call site.

I also considered pulling "jiveChoices" into a constant, since getChangeVisibilityIntent, getCreateContentActivityIntent, getPlaceJiveChoice and getPeopleJiveChoices all use it. But those methods do not share construction logic, and touching all of them just to swap a literal adds noise without removing any repeated setup. I leave that key alone and keep the change focused on repeated construction.

Some behaviour needs care. In the service helper, the participants extra in the direct-message and share builders is put after the helper returns, through the same putExtra overload as today. Because the argument type is still ArrayList of PersonInfo, overload resolution does not change. The comment intent still takes its context from currentContext.getContext(), and so does the share intent. The direct-message intent still uses the context parameter. The helper accepts the context as an argument, so each caller passes exactly what it passes now. Extras go into a Bundle keyed by name, so putting "text" before or after "subject" makes no observable difference.

For the activity helper, setFlags is now called before the caller's own putExtra calls instead of after. setFlags only touches the flags field and putExtra only touches the extras, so the resulting intent is identical. The checks still run before any Intent is constructed. That matters for the reply builder's comment, which says a null or UNKNOWN type fails before any intent is built. The comment stays true and moves with the logic into the helper's doc, along with the ordinal and SINGLE_TOP notes.

Two examples. Today getViewPlaceIntent("/api/core/v3/places/7") returns an intent with action "com.cytaza.android.mobile.VIEW_PLACE", extra placeSelfUrl equal to that URL, and flags FLAG_ACTIVITY_NEW_TASK. After the change, newViewPlaceIntent("placeSelfUrl", url) produces exactly that. Now take getCreateContentActivityIntent(ctx, ItemType.UNKNOWN, null, null). Today it throws IllegalStateException with "Attempt to create reply with unknown ItemType" and builds nothing. Afterwards the helper throws the same exception with the same text, because that text is what the content builder passes in.

A third example covers the download pairing. With id 42, getDownloadManagerStatusUpdateIntent produces action "com.cytaza.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE" and category "com.cytaza.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE.42". The filter for 42 carries the same pair. All three now read the same constant, so they cannot drift apart, and the doc comment on the category builder that names the ".42" result remains accurate.

Some callers matter here. The like model builds a PostIntentService intent through createForContextWithClass and probably sets the create-content action string on its own. So the action value must not change, and the constant keeps it literally the same. ShareModel, DirectMessagesModel and CreateSharePresenter call the three service builders with unchanged signatures. ContentCreationMenuPresenter and CreateReplyReceiverPresenter call the two activity builders the same way as before. DownloadBinaryCommand uses the filter builder, whose result does not change.

A test should pin down, for each refactored public method, the action, component, categories, flags and every extra key and value, compared against the values written today. It should also check that both activity builders still throw NullPointerException for a null type, and IllegalStateException with their own distinct messages for UNKNOWN. Finally, it should confirm that the success and error intents for one requestId still share that category, so a single IntentFilter with the category matches both actions when both are added.

@@ -79,6 +79,17 @@
     public static final JiveLogger LOG = JiveLoggerFactory.createLogger(IntentUtils.class);
 
     /**
+     * Actions and extra keys that several builders share. Keeping one copy of each makes it less
+     * likely that a sender and its paired filter or service drift apart through a typo.
+     */
+    private static final String ACTION_REQUEST_CREATE_CONTENT = "ACTION_REQUEST_CREATE_CONTENT";
+    private static final String ACTION_VIEW_PLACE = "com.cytaza.android.mobile.VIEW_PLACE";
+    private static final String ACTION_DOWNLOAD_MANAGER_STATUS_UPDATE = "com.cytaza.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE";
+    private static final String ACTION_RESPONSE_SUCCESS = "ACTION_RESPONSE_SUCCESS";
+    private static final String ACTION_RESPONSE_FAILURE = "ACTION_RESPONSE_FAILURE";
+    private static final String EXTRA_ITEM_TYPE_ORDINAL = "itemTypeOrdinal";
+
+    /**
      * Supplies the Context for builders that take no Context parameter: the notification
      * broadcast, the inaccessible-profile message, and the comment and share service intents.
      */
@@ -214,19 +225,11 @@
         boolean postReplyExternalVisibility ) {
         // A null replyType fails with NullPointerException, and UNKNOWN fails with
         // IllegalStateException, before any intent is built.
-        Preconditions.checkNotNull(replyType);
-        Preconditions.checkState(replyType != ItemType.UNKNOWN, "Attempt to create reply with unknown reply ItemType");
-
-        final Intent createReplyIntent = new Intent(context, CreateContentActivity.class);
+        final Intent createReplyIntent = newCreateContentActivityIntent(context, replyType,
+            "Attempt to create reply with unknown reply ItemType");
 
         createReplyIntent.putExtra("postReplyToUrl", postReplyToUrl);
         createReplyIntent.putExtra("postReplyExternalVisibility", postReplyExternalVisibility);
-        // The item type travels as its enum ordinal. Sender and receiver must therefore share the
-        // same ItemType order, or the int maps to a different type.
-        createReplyIntent.putExtra("itemTypeOrdinal", replyType.ordinal());
-        // With SINGLE_TOP, an existing CreateContentActivity already at the top of the stack
-        // receives the intent instead of a new instance being stacked.
-        createReplyIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return createReplyIntent;
     }
@@ -245,11 +248,8 @@
      */
     public Intent getCreateContentActivityIntent( Context context, ItemType itemType, JiveVisibilityType jiveVisibilityType, ArrayList< JiveChoice > jiveChoices ) {
         // The same null and UNKNOWN checks as the reply builder apply here.
-        Preconditions.checkNotNull(itemType);
-        Preconditions.checkState(itemType != ItemType.UNKNOWN, "Attempt to create reply with unknown ItemType");
-
-        final Intent createContentIntent = new Intent(context, CreateContentActivity.class);
-        createContentIntent.putExtra("itemTypeOrdinal", itemType.ordinal());
+        final Intent createContentIntent = newCreateContentActivityIntent(context, itemType,
+            "Attempt to create reply with unknown ItemType");
         // With a null visibility type, neither extra is written, so jiveChoices is dropped even
         // when it is non-empty.
         if (jiveVisibilityType != null) {
@@ -257,8 +257,24 @@
             createContentIntent.putExtra("jiveChoices", jiveChoices);
         }
 
+        return createContentIntent;
+    }
+
+    /**
+     * Shared start of the reply and create-content activity intents. A null itemType fails with
+     * NullPointerException, and UNKNOWN fails with IllegalStateException carrying
+     * unknownTypeMessage, before any intent is built. The item type travels as its enum ordinal,
+     * so sender and receiver must share the same ItemType order, or the int maps to a different
+     * type. With SINGLE_TOP, an existing CreateContentActivity already at the top of the stack
+     * receives the intent instead of a new instance being stacked.
+     */
+    private Intent newCreateContentActivityIntent( Context context, ItemType itemType, String unknownTypeMessage ) {
+        Preconditions.checkNotNull(itemType);
+        Preconditions.checkState(itemType != ItemType.UNKNOWN, unknownTypeMessage);
+
+        final Intent createContentIntent = new Intent(context, CreateContentActivity.class);
+        createContentIntent.putExtra(EXTRA_ITEM_TYPE_ORDINAL, itemType.ordinal());
         createContentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
         return createContentIntent;
     }
 
@@ -306,21 +322,23 @@
      * two apart by which extra key, placeSelfUrl or placeByTypeAndIdUrl, is present.
      */
     public Intent getViewPlaceIntent(final String selfUrl) {
-        final Intent placeIntent = new Intent("com.cytaza.android.mobile.VIEW_PLACE");
-        placeIntent.putExtra("placeSelfUrl", selfUrl);
+        return newViewPlaceIntent("placeSelfUrl", selfUrl);
+    }
+
+    public Intent getPlaceByTypeAndIDIntent( final String url ) {
+        return newViewPlaceIntent("placeByTypeAndIdUrl", url);
+    }
+
+    /**
+     * Both place builders share the VIEW_PLACE action and the new-task flag, and differ only in
+     * the extra key that carries the URL.
+     */
+    private Intent newViewPlaceIntent( final String urlExtraKey, final String url ) {
+        final Intent placeIntent = new Intent(ACTION_VIEW_PLACE);
+        placeIntent.putExtra(urlExtraKey, url);
         //May be started from Activity or Fragment
         placeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         return placeIntent;
-    }
-
-    public Intent getPlaceByTypeAndIDIntent( final String url ) {
-    	final Intent placeByTypeAndIDIntent = new Intent("com.cytaza.android.mobile.VIEW_PLACE");
-    	placeByTypeAndIDIntent.putExtra("placeByTypeAndIdUrl", url);
-    	//May be started from Activity or Fragment
-    	placeByTypeAndIDIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    	return placeByTypeAndIDIntent;
     }
 
     /**
@@ -351,12 +369,8 @@
      * direct-message item type ordinal, and the container URL as the post target.
      */
     public Intent getDirectMessageIntent(Context context, ArrayList<PersonInfo> participants, String directMessageContainerUrl, String contentToPost){
-        final Intent postIntent = new Intent(context, PostIntentService.class);
-        postIntent.setAction("ACTION_REQUEST_CREATE_CONTENT");
-        postIntent.putExtra("text", contentToPost);
+        final Intent postIntent = newCreateContentServiceIntent(context, ItemType.dm, contentToPost, directMessageContainerUrl);
         postIntent.putExtra("subject", "");
-        postIntent.putExtra("url", directMessageContainerUrl);
-        postIntent.putExtra("itemTypeOrdinal", ItemType.dm.ordinal());
         postIntent.putExtra("participants", participants);
         return postIntent;
     }
@@ -366,28 +380,33 @@
      * through for the service to read.
      */
     public Intent createNewCommentIntent( String contentText, String url, boolean suppressSuccessMessage ) {
-        final Intent commentIntent = new Intent(currentContext.getContext(), PostIntentService.class);
-        commentIntent.setAction("ACTION_REQUEST_CREATE_CONTENT");
-        commentIntent.putExtra("text", contentText);
-        commentIntent.putExtra("url", url);
-        commentIntent.putExtra("itemTypeOrdinal", ItemType.comment.ordinal());
+        final Intent commentIntent = newCreateContentServiceIntent(currentContext.getContext(), ItemType.comment, contentText, url);
         commentIntent.putExtra("suppressSuccessMessage", suppressSuccessMessage);
 
         return commentIntent;
     }
 
     public Intent createNewShareIntent(ArrayList<PersonInfo> participants, final String postContent, String sharedUrl) {
-        final Intent shareIntent = new Intent(currentContext.getContext(), PostIntentService.class);
-        shareIntent.setAction("ACTION_REQUEST_CREATE_CONTENT");
-        shareIntent.putExtra("text", postContent);
         // A share is always posted to the fixed shares API path. The shared item travels
         // separately as sharedUrl.
-        shareIntent.putExtra("url", "/api/core/v3/shares");
-        shareIntent.putExtra("itemTypeOrdinal", ItemType.share.ordinal());
+        final Intent shareIntent = newCreateContentServiceIntent(currentContext.getContext(), ItemType.share, postContent, "/api/core/v3/shares");
         shareIntent.putExtra("participants", participants);
         shareIntent.putExtra("sharedUrl", sharedUrl);
 
         return shareIntent;
+    }
+
+    /**
+     * Shared start of every create-content request queued on PostIntentService: the action, the
+     * text to post, the URL to post to and the item type ordinal.
+     */
+    private Intent newCreateContentServiceIntent( Context context, ItemType itemType, String text, String url ) {
+        final Intent postIntent = new Intent(context, PostIntentService.class);
+        postIntent.setAction(ACTION_REQUEST_CREATE_CONTENT);
+        postIntent.putExtra("text", text);
+        postIntent.putExtra("url", url);
+        postIntent.putExtra(EXTRA_ITEM_TYPE_ORDINAL, itemType.ordinal());
+        return postIntent;
     }
 
     //Returns the only JiveChoice, or throws if there isn't exactly one
@@ -676,14 +695,14 @@
      * method below will match this intent.
      */
     public Intent getDownloadManagerStatusUpdateIntent( long downloadId ) {
-        final Intent intent = new Intent("com.cytaza.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE");
+        final Intent intent = new Intent(ACTION_DOWNLOAD_MANAGER_STATUS_UPDATE);
         intent.addCategory(getDownloadManagerStatusUpdateIntentCategoryByDownloadId(downloadId));
         intent.putExtra("downloadId", downloadId);
         return intent;
     }
 
     public IntentFilter getDownloadManagerStatusUpdateIntentFilter( long downloadId ) {
-        IntentFilter intentFilter = new IntentFilter("com.cytaza.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_DOWNLOAD_MANAGER_STATUS_UPDATE);
         intentFilter.addCategory(getDownloadManagerStatusUpdateIntentCategoryByDownloadId(downloadId));
         return intentFilter;
     }
@@ -719,7 +738,7 @@
      * "com.cytaza.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE.42".
      */
     protected String getDownloadManagerStatusUpdateIntentCategoryByDownloadId( long downloadId ) {
-        return "com.cytaza.android.mobile.DOWNLOAD_MANAGER_STATUS_UPDATE" + "." + downloadId;
+        return ACTION_DOWNLOAD_MANAGER_STATUS_UPDATE + "." + downloadId;
     }
 
     /**
@@ -758,9 +777,7 @@
      * that category sees only this request's result.
      */
     public Intent getPostSuccessIntent(String requestId, String newObjectUri, String parentUri, String replyUri){
-        final Intent resultIntent = new Intent();
-        resultIntent.setAction("ACTION_RESPONSE_SUCCESS");
-        resultIntent.addCategory(requestId);
+        final Intent resultIntent = newPostResultIntent(ACTION_RESPONSE_SUCCESS, requestId);
         resultIntent.putExtra("url", newObjectUri);
         resultIntent.putExtra("parentUrl", parentUri);
         resultIntent.putExtra("replyUrl", replyUri);
@@ -773,10 +790,19 @@
      * an extra.
      */
     public Intent getPostErrorIntent(String requestId, JiveSDKException exception) {
+        final Intent resultIntent = newPostResultIntent(ACTION_RESPONSE_FAILURE, requestId);
+        resultIntent.putExtra("exception", exception);
+        return resultIntent;
+    }
+
+    /**
+     * Shared shell of the post result intents: the result action plus the requestId as a category,
+     * so success and failure for one request always carry the same category.
+     */
+    private Intent newPostResultIntent(String action, String requestId) {
         final Intent resultIntent = new Intent();
-        resultIntent.setAction("ACTION_RESPONSE_FAILURE");
+        resultIntent.setAction(action);
         resultIntent.addCategory(requestId);
-        resultIntent.putExtra("exception", exception);
         return resultIntent;
     }
 
